The day tour plan lookup is harder to follow than it needs to be. It recalculates the same text for today's date for every plan entry, handles missing data in two separate steps, and leaves the success branch through an early exit before the error case. Simplify it without changing what is emitted.

The present code reads `Date()` once but calls `format.format(today)` inside the loop, so a plan with 30 entries builds the same string 30 times. Since `today` never changes during the loop, the result cannot differ between entries, and a reader has to check that for themselves. Two exits also do the same job: one `?: return@flow` for a missing `GetMonthlyTPforRepresentative()` and another inside the `for` header for a missing `plan_description()`. Finally, the success branch ends in `return@flow` only to avoid falling through to the error emission below it.

I format the date once, next to the place where it is read, and compare every entry with that `todayDate`. The two null checks become one safe-call chain with a single exit, which fits the existing comment that treats missing data and a missing plan list as the same case. An `else` then states directly that the error emission belongs to a response with errors. I could instead handle errors first and return early, but that would re-indent the whole loop for little gain. Filtering into a list first would add a collection that nothing needs.

Suppose today is 5 March 2024 and the entries carry `05-03-2024`, `5-3-2024` and null. The present lines format the date three times, get `05-03-2024` each time, and emit one success, for the first entry. The new lines format it once and emit that same success. If `plan_description()` is null, both versions finish after loading with neither a success nor an error. If the response has errors, both emit the first error's message; the only difference is that the date is now formatted there too, which has no visible effect.

A test should pin down two entries dated today giving two successes in order, no match giving only loading, a missing plan list giving only loading, and a response with errors giving loading followed by exactly one error. The constructor and the `invoke` signature do not change, so the dependency injection setup and `HomeViewModel` need no changes.

@@ -29,18 +29,19 @@
         try {
             emit(Resource.loading())
             val response = repository.getTourPlan(fromNetwork, userId)
-            // Today is read once, so every entry is checked against the same date.
-            val today = Date()
-            val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+            // Today is formatted once, so every entry is checked against the same date.
+            val todayDate = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Date())
 
             if (!response.hasErrors()) {
                 // Missing data or a missing plan list ends the flow after loading, with no success
                 // or error.
-                val monthlyTP = response.data()?.GetMonthlyTPforRepresentative() ?: return@flow
+                val planDescriptions = response.data()
+                    ?.GetMonthlyTPforRepresentative()
+                    ?.plan_description()
+                    ?: return@flow
                 // Emit every plan whose first-half date is today
-                for (planDescription in monthlyTP.plan_description() ?: return@flow) {
+                for (planDescription in planDescriptions) {
                     val planDate = planDescription.plan_period()?.first_half()?.plan_date()
-                    val todayDate = format.format(today)
                     // This is plain string equality, so day 5 of month 3 must read 05-03- followed
                     // by the year. A null date never matches.
                     if (planDate == todayDate) {
@@ -48,10 +49,9 @@
                     }
                 }
                 // Several matches give several successes; no match leaves only the loading state.
-                return@flow
+            } else {
+                emit(Resource.error(response.errors().first().message().toString(), null))
             }
-
-            emit(Resource.error(response.errors().first().message().toString(), null))
         }catch (ex: AppException.HttpException){
             emit(Resource.error(ex.localizedMessage ?: R.string.server_error,data =  null))
         }catch (ex: IOException){
